The saved-creations grid currently shows images in whatever order the file system lists the folder, so a collage that was just saved can land anywhere in the grid. The newest creations should appear first, so users find their latest work at the top.

Today onCreate takes the array from file2.listFiles() and walks it from the last index to the first, adding each qualifying path to imagePaths. The order of that array is whatever the platform returns, which is not guaranteed to follow names or dates. So the grid order is effectively arbitrary and can change between devices. For a gallery of the user's own creations, the natural order is most recent first.

The least disruptive fix is to sort the array before the existing loop and leave the loop untouched. I sort ascending by lastModified. The pre-decrement loop already visits indexes from last to first, so ascending order becomes newest-first in imagePaths without rewriting the loop or its comment. The other option is to collect the paths and then sort imagePaths by reopening each file. That would mean a second pass and re-creating File objects that listFiles already handed us. I use an anonymous Comparator<File>, matching the anonymous listeners the file already uses, and Long.compare to avoid overflow from subtracting timestamps. This needs imports for java.util.Arrays and java.util.Comparator.

For edge cases, the null branch is unaffected because the sort sits inside the files != null block, and an empty array sorts trivially. Arrays.sort on objects is stable, so files with equal timestamps keep their relative listFiles order. A file whose lastModified cannot be read reports 0, so it sorts as oldest and ends up last in the grid. The size and extension filter stays as it is, and so does the println of every path. The adapter and the tap handler both index the same imagePaths list, so selectedIndex still maps to the image shown at that position. A test should pin down the exact grid order for known modification times.

Take three files where listFiles returns a.jpg (modified at 100), b.jpg (300) and c.jpg (200). At present the walk visits indexes 2, 1 and 0 and yields c, b, a. After sorting, the array is a, c, b, and the same walk yields b, c, a, which is newest first.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation extends Activity
 {
@@ -68,6 +70,14 @@
       // empty-folder branch.
       File[] files = file2.listFiles();
       if (files != null) {
+          // Sort oldest first by modification time; the backward walk below then lists the newest
+          // creation first in the grid. Files with equal times keep their listFiles order.
+          Arrays.sort(files, new Comparator<File>() {
+              @Override
+              public int compare(File a, File b) {
+                  return Long.compare(a.lastModified(), b.lastModified());
+              }
+          });
           int i = files.length;
           // The pre-decrement walks the indexes from last to first: with three files it visits 2,
           // 1 and then 0, and an empty array runs no iteration.
